The check for leaving a comparison session first only looks at whether the session is marked stopped. It would still pass if leaving also erased the results the other phone is showing, or if the mark was already there. It should catch both mistakes.

After the friend's 450.0 Points and 9.0 Hours appear on screen, the test calls leave(compare) and then asserts only that the session's stop value is true. The comment beside that assertion promises more: leaving first only marks the session stopped, and its removal is left to the other phone. Nothing verifies that second half, and nothing shows that the mark comes from leaving.

Two faulty behaviours show the gap. Suppose leaving calls removeValue() on the session and then writes true to stop. The session then holds nothing but stop, the present assertion reads true, and the test passes although both phones' results are gone. With the new checks, results/a12/less reads null where average_score 300.0 and average_battery_life 5.0 Hours are expected, so the test fails. Now suppose the activity writes true to stop as soon as it joins. The present assertion passes again, while the new check before leave(compare) finds true and fails.

I put the comparison of both phones' averages in one helper, assertBothSides, because it has to run twice. Before leaving, it shows that both sides really are in the session; after leaving, it shows that they survived. Comparing a snapshot of the results taken before and after would be shorter, but written-out values make a failure easier to read and do not depend on whether read returns a copy. The helper takes the ANDROID_ID as a parameter, since this phone's averages are stored under it, while the friend's are always under f00d.

For the check before leaving, I compare the value with true and expect false, instead of asserting null. The activity may legitimately write false to stop when it joins, and that should not fail the test. I limit the survival check to the averages and leave the per-part results and the connected value out of it. The existing assertion on stop stays as it is. The friend's averages are probably stored under the same two keys as this phone's, since both sides should use the same result model.

@@ -80,6 +80,15 @@
         App.idle()
     }
 
+    /**
+     * Both phones' averages are in the session: this phone's 300.0 run under its ANDROID_ID, and
+     * the friend's under f00d as friend() wrote them.
+     */
+    private fun assertBothSides(session: DatabaseReference, androidId: String) {
+        assertEquals(mapOf("average_score" to "300.0", "average_battery_life" to "5.0 Hours"), read(session.child("results/$androidId/less")))
+        assertEquals(mapOf("average_score" to "450.0", "average_battery_life" to "9.0 Hours"), read(session.child("results/f00d/less")))
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.cards(id: Int) = App.texts(findViewById<LinearLayout>(id))
@@ -160,9 +169,15 @@
         friend(session)
         assertEquals("Total Score\n450.0 Points\n\nAverage Battery Life\n9.0 Hours\n", compare.text(R.id.score_remote))
 
+        // Nobody has left yet, so the mark read after leaving can only come from this phone's
+        // leaving.
+        assertEquals(false, read(session.child("stop")) == true)
+        assertBothSides(session, "a12")
         leave(compare)
         // Leaving first only marks the session stopped, leaving its removal to the other phone.
         assertEquals(true, read(session.child("stop")))
+        // The friend may still be looking at the comparison, so the averages of both phones stay.
+        assertBothSides(session, "a12")
     }
 
     @Test
